Fix the photo step of the on-site screen so that a picture is never lost or attached to the wrong file. Today a second tap on "Vyfotit" before the camera appears replaces the destination of the first shot, and tapping "Hotovo" at that moment can leave the screen while a photo is still on its way. On a device with no app to handle the request, either photo button crashes the screen.

Only one camera or gallery visit should be possible at a time, and "Hotovo" should wait for it. Skipping must always stay available. A failed opening should show a short Czech message.

The route keeps exactly one piece of information about a camera visit, the string in pendingCapture. The present onTakePhoto asks createCaptureTarget for a target, writes its storedUri into pendingCapture and launches the camera with contentUri. The takePicture callback receives only a boolean, so it has to trust whatever pendingCapture holds when it runs. That works as long as each launch is followed by its own result before the next launch begins, and nothing in the code enforces this.

Suppose the user taps "Vyfotit" twice before the camera covers the screen. The first tap stores location A and launches for A, then the second tap stores location B and launches for B. If the first result to arrive is the successful shot for A, the callback reports B to onPhotoCaptured, which is a location where perhaps nothing has been written. The callback then sets pendingCapture to null, so a later success for B finds null and reports nothing. If the results arrive in the other order, B is reported correctly and A is dropped.

With the new code, the same two taps behave differently. The first tap finds pendingCapture null and pickerOpen false, stores A and launches. The second tap finds A in pendingCapture, so takePhoto returns before it calls createCaptureTarget. There is one target, one launch and one result, and a success reports A.

I considered keeping a list of pending locations instead of a single value. That only helps if I know which result belongs to which launch, and the callback gets no identifier, just success or failure. Two stacked camera screens would probably return in reverse order, but I do not want correctness to rest on how a camera app manages its task. Nobody needs two cameras open at once anyway, so refusing the second launch is both simpler and safer.

The gallery does not have the pairing problem, because its callback receives the Uri itself. It still belongs under the same rule, because a tap on "Vyfotit" followed quickly by "Vybrat z galerie" would stack two external screens over this one. The picker has no location to remember, so a boolean, pickerOpen, is enough. The callback resets it before looking at the Uri, which means that backing out with null frees the buttons just as a selection does.

The check must sit in the handlers and not only in the enabled parameters of the buttons. A button becomes disabled after recomposition, and a second tap could in principle be handled before that. The local function photoActionOpen reads the state values when it is called, so takePhoto and pickPhoto see the write made by the previous tap. Passing the same answer to OnSiteScreen then gives the user a visible sign that the buttons are waiting.

The second weakness is the launch itself. Both launch calls run directly in click handlers, and starting an activity that no installed app can handle throws ActivityNotFoundException. Nothing around the present calls catches it, so a tap on a device without a camera app ends in a crash. Once a pending value blocks further taps, cleaning up after a failed launch matters even more, because a value left behind would keep both photo buttons disabled.

So takePhoto sets pendingCapture, tries the launch, and on ActivityNotFoundException puts pendingCapture back to null and stores a message in launchError. The pickPhoto function does the same with pickerOpen. The message names what could not be opened and points to the other way of adding a photo, which is useful because "Hotovo" needs at least one. Each new attempt clears launchError first, so an old message does not stay beside a launch that works. I catch only this exception type, since anything else would be a different fault that should not be disguised as a missing app.

On a device with no camera app and photoCount 0, a tap on "Vyfotit" currently throws out of the click handler. Under the new lines, the same tap leaves pendingCapture null, and the photo section shows "Fotoaparát se nepodařilo otevřít. Zkuste vybrat fotku z galerie." in the error colour. Both photo buttons are then enabled again. A target has still been created by that point, and if createCaptureTarget reserves a file or a media entry, an empty one may remain. An ordinary cancelled shot leaves the same thing behind today, so any cleanup probably belongs with the code that creates the target.

The "Hotovo" button has its own version of the problem. It is enabled whenever photoCount is greater than 0, so with photoCount 1 the user can tap "Vyfotit" and then "Hotovo" before the camera appears. The caller then probably navigates away, and the result of the second shot has no route left to receive it. Requiring that no photo action is open closes that gap. With photoCount 1 and nothing open, the button is enabled exactly as now.

I deliberately leave the skip button alone. If a result somehow never arrived, the photo buttons and "Hotovo" would stay disabled, and the user must still have a way out of the step. Skipping is an explicit choice to move on without finishing, so losing an unfinished shot there is acceptable. This also keeps the promise in the comment that skip is always enabled.

All the new state uses rememberSaveable, for the reason already given beside pendingCapture: the activity can be recreated while the camera is open. If pickerOpen were held in plain remember, a recreation would reset it to false while the picker was still showing. The message is saved too, so that a rotation does not erase the explanation of why nothing opened. A Boolean and a nullable String are both types that can be saved without a custom Saver.

OnSiteScreen is public, so I add its two new parameters at the end with defaults. With photoActionOpen false and photoError null, any other code that draws the screen and passes onSkip inside the parentheses, not as a trailing lambda, compiles as before and gets the same buttons and no message. The screen still holds no photo state of its own, because the route decides and the screen only displays. OnSiteRoute keeps its signature, so its callers need no change.

A test of the route should use a fake ActivityResultRegistry and count calls to createCaptureTarget. Two taps without a result should produce one target, and a success should report that target's storedUri once, after which another tap is accepted. A cancelled shot and a null picker result should also free the buttons. A registry that throws ActivityNotFoundException should lead to the message and enabled buttons. For OnSiteScreen alone, photoCount 1 with photoActionOpen true should give a disabled "Hotovo" and a skip button that still calls onSkip.

@@ -1,13 +1,16 @@
 /*
  * Shows the on-site step for a place that has been found, and wires its photo and note actions
- * back to the caller. OnSiteRoute owns the camera and gallery launchers and the one piece of state
- * that must survive a camera round trip. It passes plain values and lambdas to OnSiteScreen, which
- * draws a header, an optional timeline and memory, the challenge, a photo section, an optional
- * note and the actions. ChallengeCard turns the place's task into prompts and names who goes
- * first. The Done button stays disabled until the caller reports at least one photo.
+ * back to the caller. OnSiteRoute owns the camera and gallery launchers and the state that must
+ * survive a round trip to either of them. It lets only one of the two be open at a time, so each
+ * result is matched to the launch it belongs to. It passes plain values and lambdas to
+ * OnSiteScreen, which draws a header, an optional timeline and memory, the challenge, a photo
+ * section, an optional note and the actions. ChallengeCard turns the place's task into prompts
+ * and names who goes first. The Done button stays disabled until the caller reports at least one
+ * photo, and also while the camera or the gallery is open.
  */
 package com.gartevel.weddingapp.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -72,24 +75,63 @@
     // Pending destination of an in-flight camera capture (the activity result only gives success/fail).
     // Saved with the activity's state, so a recreation while the camera is open keeps it.
     val pendingCapture = rememberSaveable { mutableStateOf<String?>(null) }
+    // The picker hands back the chosen Uri itself, so only the fact that it is open is kept. It is
+    // saved for the same reason as pendingCapture.
+    val pickerOpen = rememberSaveable { mutableStateOf(false) }
+    // Message for the user when the camera or the gallery could not be opened, otherwise null.
+    val launchError = rememberSaveable { mutableStateOf<String?>(null) }
 
     // TakePicture reports only success or failure, so the file location comes from the target's
     // storedUri kept before launch, rather than the contentUri the camera wrote to.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) pendingCapture.value?.let(onPhotoCaptured)
         // The value is cleared after both success and failure, so a cancelled shot does not leave
-        // a stale location that a later result could report.
+        // a stale location that a later result could report. Clearing it also allows the next
+        // photo action to start.
         pendingCapture.value = null
     }
     // The picker returns null when the user backs out, and that case is dropped, so onPhotoPicked
     // only receives an actual selection.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Reset for a null result too, otherwise backing out would keep the photo actions blocked.
+        pickerOpen.value = false
         uri?.let(onPhotoPicked)
     }
 
-    // In onTakePhoto, storedUri must be written to pendingCapture before launch, because the
-    // result callback reads it back. Each tap asks createCaptureTarget for a new target, and that
-    // overwrites any earlier pending value.
+    // True from the launch of the camera or the gallery until its result arrives. The state is read
+    // at the time of the call, so a second tap is recognised even before the buttons are redrawn.
+    fun photoActionOpen() = pendingCapture.value != null || pickerOpen.value
+
+    // A tap while another photo action is open is ignored. pendingCapture holds a single location,
+    // so a second capture would overwrite the one that the first result has to report.
+    fun takePhoto() {
+        if (photoActionOpen()) return
+        launchError.value = null
+        val target = createCaptureTarget()
+        // storedUri must be written before launch, because the result callback reads it back.
+        pendingCapture.value = target.storedUri
+        try {
+            takePicture.launch(target.contentUri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app means no result either, so the pending value is cleared here.
+            pendingCapture.value = null
+            launchError.value = "Fotoaparát se nepodařilo otevřít. Zkuste vybrat fotku z galerie."
+        }
+    }
+
+    // Follows the same rules as takePhoto, with pickerOpen in place of a pending location.
+    fun pickPhoto() {
+        if (photoActionOpen()) return
+        launchError.value = null
+        pickerOpen.value = true
+        try {
+            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            pickerOpen.value = false
+            launchError.value = "Galerii se nepodařilo otevřít. Zkuste fotku vyfotit."
+        }
+    }
+
     OnSiteScreen(
         place = place,
         totalCount = totalCount,
@@ -97,12 +139,10 @@
         person2 = person2,
         photoCount = photoCount,
         note = note,
-        onTakePhoto = {
-            val target = createCaptureTarget()
-            pendingCapture.value = target.storedUri
-            takePicture.launch(target.contentUri)
-        },
-        onPickPhoto = { pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+        photoActionOpen = photoActionOpen(),
+        photoError = launchError.value,
+        onTakePhoto = { takePhoto() },
+        onPickPhoto = { pickPhoto() },
         onNoteChange = onNoteChange,
         onDone = onDone,
         onSkip = onSkip,
@@ -126,6 +166,10 @@
     onNoteChange: (String) -> Unit,
     onDone: () -> Unit,
     onSkip: () -> Unit,
+    // True while the camera or the gallery is open and its result has not arrived yet.
+    photoActionOpen: Boolean = false,
+    // Explains why the camera or the gallery could not be opened. Null shows nothing.
+    photoError: String? = null,
 ) {
     // The layout has three vertical parts: a fixed header, a middle section that scrolls, and the
     // actions pinned at the bottom.
@@ -211,11 +255,25 @@
                     if (photoCount == 0) "Zatím žádná fotka — přidejte aspoň jednu." else "Přidáno fotek: $photoCount ✓",
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                photoError?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+                }
                 Spacer(Modifier.height(10.dp))
-                // Both buttons use weight 1f, so they split the row width equally.
+                // Both buttons use weight 1f, so they split the row width equally. Both are
+                // disabled while either photo action is open.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    PrimaryButton("Vyfotit", modifier = Modifier.weight(1f), onClick = onTakePhoto)
-                    OutlinedButton(onClick = onPickPhoto, modifier = Modifier.weight(1f)) {
+                    PrimaryButton(
+                        "Vyfotit",
+                        modifier = Modifier.weight(1f),
+                        onClick = onTakePhoto,
+                        enabled = !photoActionOpen,
+                    )
+                    OutlinedButton(
+                        onClick = onPickPhoto,
+                        modifier = Modifier.weight(1f),
+                        enabled = !photoActionOpen,
+                    ) {
                         Text("Vybrat z galerie")
                     }
                 }
@@ -238,9 +296,10 @@
 
         // Actions
         Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
-            // Done is enabled only when photoCount > 0. Skip is always enabled, so the user can
-            // leave the step without a photo.
-            PrimaryButton("Hotovo, jdeme dál", onClick = onDone, enabled = photoCount > 0)
+            // Done is enabled only when photoCount > 0 and no photo is still on its way, because
+            // leaving now would lose it. Skip is always enabled, so the user can leave the step
+            // without a photo.
+            PrimaryButton("Hotovo, jdeme dál", onClick = onDone, enabled = photoCount > 0 && !photoActionOpen)
             GhostButton("Tohle teď přeskočit", onClick = onSkip)
         }
     }
